Stop the PIN, TAN, avoid-TAN and security-method screens from stacking on top of themselves. Today every resolver event opens its graph, even when the user is already inside it. The user then has to go back through an identical or outdated screen.

If the PIN input or the avoid-TAN decision is already showing, a further event should leave it alone, including anything typed so far. If the TAN or security-method screen is already showing, a further event should replace it, so that only the newest data is on screen. Events that arrive while another screen is showing should behave as they do now.

All four setup functions do the same thing with an event: they fetch the NavController through `findNavController(viewIdToFindNavController)` and call `navigate` with a fixed graph id. None of them looks at where the controller currently is. `navigate` without options pushes a new entry each time, so a second event that arrives while the first screen is open puts a second copy of the graph on the back stack.

Take a user on a home screen when `showPinInputEventFlow` emits twice before the PIN is entered. With the present lines the back stack becomes home, PIN graph, PIN graph. The user completes or dismisses the upper copy and meets the same screen again underneath. The TAN case is worse. If `showTanInputEventFlow` emits data A and then data B, the screen for B covers the screen for A, and going back reveals a TAN request that has probably been superseded.

The obvious one-line remedy is to ignore any event whose graph is already showing. That suits the PIN and avoid-TAN events, because they pass no arguments to their graphs: a second copy would show nothing new, and recreating the screen would throw away typed input. It is wrong for the TAN and security-method events, which carry `TanReleaseFragmentArgs` and `ChooseTanFragmentArgs`. Dropping B there would leave the user answering A. So the two kinds of event need different treatment: keep the current screen when there is no data, and replace it when there is.

I considered `launchSingleTop`, but these destinations are nested graphs rather than single screens, and the user may have moved past a graph's start destination. How single-top treats a graph in that situation is harder to reason about than an explicit check. The check walks from `currentDestination` up through `parent` and asks whether any destination on the way has the graph's id. This also finds the graph from one of its inner screens. I build the walk with `generateSequence`, which handles a null `currentDestination` by producing an empty sequence. In that case the graph counts as not showing and navigation goes ahead as it does now.

For replacement I pass `NavOptions` with an inclusive pop up to the graph's own id. The old copy and everything inside it then leave the stack as part of the same `navigate` call, and the new copy starts with the new bundle. In the example above, the stack after B is home, TAN graph with data B. When the graph is not showing, the options are null, so the first event for A is the same plain navigation with a bundle that happens today.

I deliberately look only at the current destination and not at the whole back stack. Suppose the PIN graph is open, a TAN graph lies above it, and another PIN event arrives. Keeping the buried PIN screen would leave the user with no visible prompt, and popping down to it would destroy the TAN screen. Opening the PIN graph on top, as happens now, is the safer result. Two copies can therefore still exist with a different screen between them, and the header comment should claim no more than that they are not stacked directly on each other.

Two assumptions need checking. The check works only if ids such as `R.id.mkb_tan_nav_graph` are the ids of the graphs themselves, which their names and the existing comment about opening the PIN input graph suggest. If one were an action id, the check would never match and that screen would simply keep its present behaviour. Also, replacing a TAN screen destroys the old fragment, so it has to be confirmed that its teardown does not cancel the request that has just arrived.

The header comment currently says that calling the same setup twice makes every event navigate twice. That stops being true for the PIN and avoid-TAN events, where the second collector finds the graph already showing and does nothing. For the other two, the second collector replaces the screen that the first one opened. Each call still starts its own collector, so the comment should say that the event is handled twice.

A test with a test NavController should send two PIN events and expect one PIN graph entry, still the original one. It should send TAN data A and then B, and expect a single TAN graph entry whose arguments hold B. A third case should start from an inner destination of the graph, and a fourth should send an event while a different graph is on top and expect a normal push.

@@ -1,17 +1,21 @@
 /*
  * Connects resolver event flows to navigation in a FragmentActivity. Each extension collects one
  * resolver's flow only while the activity is at least STARTED. For every event, it looks up the
- * NavController under the given view id and navigates to a dedicated nav graph, passing the
- * event's data as a bundle where it carries any. Collection runs in lifecycleScope, so it ends
- * when the activity is destroyed. Each call starts its own collector, so calling the same setup
- * twice makes every event navigate twice.
+ * NavController under the given view id and opens a dedicated nav graph, passing the event's data
+ * as a bundle where it carries any. If that graph is already showing, an event without data leaves
+ * it as it is and an event with data replaces it, so two copies are never stacked directly on each
+ * other. Collection runs in lifecycleScope, so it ends when the activity is destroyed. Each call
+ * starts its own collector, so calling the same setup twice still handles every event twice.
  */
 package com.jaldavik.mobile.android.nbf
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.jaldavik.mobile.android.mka.coredomain.login.BrandingPinResolver
 import com.jaldavik.mobile.android.mka.coredomain.model.login.SecurityMethodSelectionResolver
@@ -24,9 +28,10 @@
 import kotlinx.coroutines.flow.onEach
 
 fun FragmentActivity.setupEnterPinUi(pinResolver: BrandingPinResolver, viewIdToFindNavController: Int) {
-    // The emitted value is ignored, and each event simply opens the PIN input graph.
+    // The emitted value is ignored. A PIN input that is already showing has nothing to update, so
+    // a further event leaves it and anything typed so far alone.
     pinResolver.showPinInputEventFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).onEach {
-        findNavController(viewIdToFindNavController).navigate(R.id.mkb_pin_input_nav_graph)
+        findNavController(viewIdToFindNavController).openUnlessShowing(R.id.mkb_pin_input_nav_graph)
     }.launchIn(lifecycleScope)
 }
 
@@ -35,7 +40,7 @@
     // receives it as arguments.
     tanResolver.showTanInputEventFlow
         .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).onEach { data ->
-            findNavController(viewIdToFindNavController).navigate(
+            findNavController(viewIdToFindNavController).openOrReplace(
                 R.id.mkb_tan_nav_graph,
                 TanReleaseFragmentArgs(data).toBundle()
             )
@@ -49,7 +54,7 @@
     avoidTanDecisionResolver.showAvoidTanDecisionDialogEventFlow
         .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
         .onEach {
-            findNavController(viewIdToFindNavController).navigate(R.id.mkb_avoid_tan_nav_graph)
+            findNavController(viewIdToFindNavController).openUnlessShowing(R.id.mkb_avoid_tan_nav_graph)
         }.launchIn(lifecycleScope)
 }
 
@@ -62,7 +67,7 @@
     securityMethodSelectionResolver.showSecurityMethodSelectionEventFlow
         .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
         .onEach { args: SecurityMethodSelectionResolver.SecurityMethodSelectionArgs ->
-            findNavController(viewIdToFindNavController).navigate(
+            findNavController(viewIdToFindNavController).openOrReplace(
                 R.id.mkb_choose_tan_nav_graph, ChooseTanFragmentArgs(
                     args.securityMethods.toTypedArray(),
                     args.isBranding,
@@ -72,3 +77,24 @@
             )
         }.launchIn(lifecycleScope)
 }
+
+// True if the current destination is the given graph or lies anywhere inside it.
+private fun NavController.isShowing(navGraphId: Int): Boolean =
+    generateSequence(currentDestination) { it.parent }.any { it.id == navGraphId }
+
+private fun NavController.openUnlessShowing(navGraphId: Int) {
+    if (!isShowing(navGraphId)) {
+        navigate(navGraphId)
+    }
+}
+
+private fun NavController.openOrReplace(navGraphId: Int, args: Bundle) {
+    // The outdated copy is popped together with all of its inner screens, so only the newest
+    // data can be reached.
+    val navOptions = if (isShowing(navGraphId)) {
+        NavOptions.Builder().setPopUpTo(navGraphId, true).build()
+    } else {
+        null
+    }
+    navigate(navGraphId, args, navOptions)
+}
